isMainProcess only works on Android 9 (API level 28) and later, because it relies entirely on Application.getProcessName(). On older devices that call does not exist, so the check probably fails at runtime instead of answering. It also looks up the process name before checking for a null context, so the null case is not safe there either.

The host game supports older devices, so this check should give a correct answer on every platform level. It should return true only in the app's main process, and false for a null context or for a process name that cannot be found.

Today isMainProcess does two things in a fixed order. First it calls Application.getProcessName(), a static platform method. Then it compares the context's package name with the result, short-circuiting to false when the context is null. The comment above that call already says the method exists only from API level 28. Nothing in the method checks the running platform level, though, and the class offers no other way to learn the process name.

On an API 26 device the first statement refers to a method the platform does not have. On ART that probably surfaces as a NoSuchMethodError the first time isMainProcess runs. The caller never reaches the comparison. A host game asking "am I in the main process?" during startup would crash instead of getting a boolean.

The null guard also sits in the wrong place. Because the lookup runs before the `context != null` test, a null context does not short-circuit anything on old devices. It still reaches the missing method. The Javadoc promises that a null context yields false. That is only true where the lookup itself succeeds.

isMainProcess is public and is not part of ILifeCycleAPI. Its callers are probably host-side code that decides whether to do one-time setup. That is exactly the kind of code that runs on every device the game ships to. Making the method correct below level 28 therefore matters more than its small size suggests.

I want the method to resolve the current process name on any level and keep its contract otherwise. Package name equal to the process name means true. Anything else means false, including a null context and a name that cannot be determined. On level 28 and above I keep calling Application.getProcessName() exactly as now, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Modern devices then behave exactly as they do today.

Below level 28 I ask ActivityManager first. I get it from the context via Context.ACTIVITY_SERVICE, walk getRunningAppProcesses(), and pick the entry whose pid equals Process.myPid(). That entry's processName is the name the system assigned from the manifest, so for the main process it is the package name. For a secondary process such as one declared as ":push" it is the package name followed by that suffix.

ActivityManager can come back null, and getRunningAppProcesses() can return null or omit the current process on some builds. For that case I fall back to reading /proc/self/cmdline. The kernel stores the process's argument vector there, separated by NUL bytes. For an app process the first argument is the process name. I read characters until the first NUL or end of file. The condition `read() > 0` covers both, since read returns 0 for NUL and -1 at the end. I trim the result and treat an empty string as "unknown" by returning null. Any IOException also yields null, and the reader is closed in a finally block. I avoid try-with-resources so that nothing depends on language features beyond what the anonymous-class style of this file already assumes.

I considered making the cmdline read the primary path below level 28, since it needs no system service. The ActivityManager answer is the one the platform itself uses, though, and it does not depend on how the runtime fills argv. It is the better first choice, with the file as a last resort. I also considered reaching the hidden ActivityThread method through reflection. That rests on non-public API and would be fragile across vendors, so I leave it out.

The lookup moves into small private static helpers placed at the end of the class: one that chooses by platform level, one for the activity manager, and one for the command line. None of them needs instance state, and the class comment says the class holds no fields. Making them static keeps that statement true. I extend the class comment with one sentence about the fallback order so that the header still describes the class accurately.

isMainProcess itself now returns false straight away for a null context, before any lookup. Its Javadoc gains the note that an unresolvable name also yields false. That was already the outcome on level 28 and above, because equals(null) is false, and the fallback path keeps it.

The new code needs imports for ActivityManager, Build, android.os.Process, List, and the java.io reader classes. The explicit import of android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so that is harmless.

Two examples, for a package named com.example.game. On an API 26 device in the main process, the current code probably throws NoSuchMethodError. The new code finds the running process with the matching pid, gets "com.example.game", and returns true. In a secondary process on the same device, the new code gets "com.example.game:push" and returns false, where the current code again throws. On an API 30 device in the main process, both versions return true through Application.getProcessName(). With a null context on API 26, the current code fails in the lookup, and the new code returns false without touching the platform.

Nothing else in the class changes. Every lifecycle forwarder still looks up getOneSDKAPI() at call time, onCreate still initialises the manager first, and the ordering in onStart and onStop stays as it is.

A test should pin down four behaviours. Null gives false on any level. On level 28 and above the answer comes from Application.getProcessName(). Below 28 a matching RunningAppProcessInfo for the current pid is used. When the activity manager yields nothing, the /proc fallback is used, and an empty or unreadable command line makes the method return false rather than throw. A Robolectric test configured for API 26 and for API 28 would probably cover both branches, with a shadowed ActivityManager supplying the process list.

@@ -5,16 +5,21 @@
  * alone calls initOneSDKAPI with the activity before forwarding. Every other forwarder looks up
  * getOneSDKAPI() as it stands at call time, so in this class onCreate is the call that sets that
  * object up. onStart and onStop also notify OneFunctionSDK before the main SDK. The class holds no
- * fields of its own; any shared state lives in the two SDK singletons.
+ * fields of its own; any shared state lives in the two SDK singletons. isMainProcess resolves the
+ * current process name on every platform level, falling back to the activity manager and then to
+ * the process command line on levels below 28.
  */
 package com.wellevia.one.global.core.mainland;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +29,12 @@
 import com.wellevia.one.global.IOneGlobalSDKCallback;
 import com.wellevia.one.global.api.ILifeCycleAPI;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class MainlandLifecycle implements ILifeCycleAPI {
 
     /**
@@ -47,12 +58,15 @@
     /**
      * Not part of ILifeCycleAPI. It returns true only when the current process name equals the
      * package name, which is the default name of an app's main process. A null context yields
-     * false.
+     * false without looking up the process name, and so does a process name that cannot be
+     * resolved.
      */
     public boolean isMainProcess(Context context) {
-        // Application.getProcessName is a static platform call available from API level 28.
-        String processName = Application.getProcessName();
-        return context != null && context.getPackageName().equals(processName);
+        if (context == null) {
+            return false;
+        }
+        String processName = currentProcessName(context);
+        return context.getPackageName().equals(processName);
     }
 
     /**
@@ -325,4 +339,69 @@
         });
     }
 
+    /**
+     * Resolves the name of the process this code runs in, or null when it cannot be found.
+     */
+    private static String currentProcessName(Context context) {
+        // Application.getProcessName is a static platform call available from API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = processNameFromActivityManager(context);
+        if (processName == null || processName.length() == 0) {
+            processName = processNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up the running process whose pid matches this one and returns the name the system
+     * assigned to it.
+     */
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-separated argument of the process command line, which holds the
+     * process name for an app process.
+     */
+    private static String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // read returns 0 at the first NUL separator and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
